The widget test can only look at one widget per update. The refresh helper accepts several ids but hands back and lays out the view of the first, so nothing checks that a second widget on the home screen gets its own stop. Please let tests look at every widget an update covers, laid out and in the order of the ids. Cover two widgets with different stops: one update schedules one job, each widget shows its own stop, and removing one leaves the other's stored query in place. Existing users of the helper must get what they get today.

The helper refreshed() takes an int array of widget ids and passes the whole array to WidgetUpdateTask, yet it fetches the view for ids[0] alone. Its own comment says that only the first id's view is returned and laid out. So the input side of the helper already speaks of several widgets, while the output side knows just one.

That matters because a home screen can hold several station boards, each configured for another stop. A mix-up between them is an easy mistake in an update that loops over ids: the task could write the first stop into every widget, or fill the first and stop there. With the helper as it stands, a test that passes two ids sees a correct first widget and learns nothing about the second.

Take ids for Hauptbahnhof and Marktplatz, in that order. Today refreshed(app, ids) runs the task for both and returns one View, the one for Hauptbahnhof. If the Marktplatz widget were left empty or titled Hauptbahnhof, the caller would not notice. With the new refreshedAll(app, ids) the result is a View array of length two, where index 0 belongs to ids[0] and index 1 to ids[1], so a wrong title in the second place fails an assertion that compares it with Marktplatz.

I do not want to change what refreshed() returns. The widget update test calls it from another class, assigns the result to a single View, and in one place hands it the id array taken from a job's extras. Turning the return type into an array would break those calls for no gain, so the single-view form stays and a second method sits beside it. Both are public and static, so the other test can use either.

The obvious shortcut is to have refreshed() return refreshedAll(app, ids)[0]. I decide against it, because it would fetch and lay out every id's view even for a caller who asked for the first. If a later id had no usable view, such a caller could start failing where it passes today. Instead I split the body into two private steps: runUpdate() starts the worker thread and waits for it, and laidOut() fetches one id's view and gives it its size. refreshed() calls the first step and then the second for ids[0]; refreshedAll() calls the first step once and the second for each id.

Running the task once for the whole array is deliberate. I could get both views by calling refreshed() twice with one id each, but that would run two separate updates and hide just the kind of mix-up I am after. The loop in refreshedAll() starts only after the worker has ended, so every view is read in its final state. An empty id array gives an empty result there, while refreshed() still needs at least one id, as it does now.

Every widget is laid out at the same 250dp by 220dp that the helper uses today. At density 1 that means 250 by 220 pixels for each view, and at density 2 it means 500 by 440. The new test asserts a positive width and height for both widgets, which pins down that the second one really passes through the layout step and is not merely fetched.

The new test follows the path the system takes. It creates two widgets, stores a query for each stop, sends one update broadcast with both ids and expects exactly one pending job. It then runs the update with the ids that job carries, and not with its own array, so a provider that dropped the second id would be caught by the length check. This relies on the provider putting both ids into the job in the given order, which is probably so, since the extra is read as an int array, but it has to be confirmed when the test first runs.

For the second stop I check the title and leave its lines alone. The title probably comes from the stored query, so it should not depend on what the stand-in server knows about Marktplatz. The board data may well be tied to Hauptbahnhof, and an assertion on departures for another stop would then test the stub and not the widget. That the server rule answers for an unknown stop without upsetting the title is the other thing to confirm.

Removal deserves the same treatment. The present check after the delete broadcast is that the entry for ids[0] reads as null, and a provider that cleared the whole store would pass it too. With two widgets the test can delete the first, assert null for it, and assert that the entry for ids[1] is still there. The comment at the top of the file counts the tests and describes the helper, so it has to mention the two-widget case and the second method as well.

@@ -2,13 +2,15 @@
  * Exercises WidgetProvider as the system drives it. An update broadcast must schedule exactly one
  * job, whose work is then run through refreshed(). The filled widget must show the stop and one of
  * its lines, and a click on the board must start TalnolorApp on a station board. A delete
- * broadcast must remove the widget's stored query. A second test checks that the widget is filled
- * when SEARCH_METHOD is OFFLINE; refreshed() is public and static so the widget update test can
- * reuse it.
+ * broadcast must remove the widget's stored query. A second test updates two widgets at once: each
+ * must show its own stop, and removing one must keep the other's query. A third test checks that
+ * the widget is filled when SEARCH_METHOD is OFFLINE. refreshed() and refreshedAll() are public and
+ * static so the widget update test can reuse them.
  */
 package app.widget3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,26 @@
      */
     @Rule public final SettingsRule settings = new SettingsRule();
 
-    /** Runs what the scheduled refresh job runs, off the main thread, and lays the widget out at its size. */
+    /** Runs what the scheduled refresh job runs, off the main thread, and lays the first widget out at its size. */
     public static View refreshed(Application app, int[] ids) throws Exception {
+        runUpdate(app, ids);
+        // Only the first id's view is returned and laid out.
+        return laidOut(app, ids[0]);
+    }
+
+    /** Like refreshed(), but returns the laid out views of all widgets, in the order of the ids. */
+    public static View[] refreshedAll(Application app, int[] ids) throws Exception {
+        // One run for all ids, as in the job, so that widgets could get mixed up here.
+        runUpdate(app, ids);
+        View[] widgets = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            widgets[i] = laidOut(app, ids[i]);
+        }
+        return widgets;
+    }
+
+    /** Runs the update task for the ids and waits for its end. */
+    private static void runUpdate(Application app, int[] ids) throws Exception {
         // The task runs on its own thread, as it would inside the job.
         Thread worker = new Thread(new WidgetUpdateTask(app, ids));
         worker.start();
@@ -73,8 +93,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(20);
         }
-        // Only the first id's view is returned and laid out.
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(ids[0]);
+    }
+
+    /** Returns the current view of one widget, laid out at its size. */
+    private static View laidOut(Application app, int id) {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         // haf_widget_provider.xml: 250dp x 110dp at least
         float density = app.getResources().getDisplayMetrics().density;
         // Worked example: at density 2, 250dp by 220dp gives exact measure specs of 500 by 440
@@ -134,6 +157,38 @@
     }
 
     @Test
+    public void twoWidgetsShowTheirOwnStopsAndOnlyTheRemovedOneIsForgotten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] stops = {"Hauptbahnhof", "Marktplatz"};
+        int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(WidgetProvider.class, R.layout.haf_widget_empty_view, stops.length);
+        for (int i = 0; i < ids.length; i++) {
+            StorageManager.openStore("widgetdata").put(String.valueOf(ids[i]),
+                    new StationTableQuery(new Location(stops[i]), new DateTime(), true).getKey());
+        }
+
+        // one update of the system for both widgets
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        View[] widgets = refreshedAll(app, jobs.get(0).getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_ID));
+
+        assertEquals(stops.length, widgets.length);
+        for (int i = 0; i < widgets.length; i++) {
+            assertEquals(stops[i], ((TextView) widgets[i].findViewById(R.id.widget_top_location)).getText().toString());
+            assertTrue(widgets[i].getWidth() > 0 && widgets[i].getHeight() > 0);
+        }
+
+        // only the first widget is removed, the second keeps its configuration
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StorageManager.openStore("widgetdata").getString(String.valueOf(ids[0])));
+        assertNotNull(StorageManager.openStore("widgetdata").getString(String.valueOf(ids[1])));
+    }
+
+    @Test
     public void withOnlineSearchSwitchedOffTheWidgetIsStillFilled() throws Exception {
         // Set before the refresh, so the update task runs with online search off.
         settings.set("SEARCH_METHOD", "OFFLINE");
